Every wait in the gate swallows InterruptedException with an empty catch. The thread's interrupt status is lost, so code higher up that checks it, for example to shut a worker down, never learns the thread was interrupted. Worse, the boolean waits decide whether they were signalled by timing alone. An interrupt that cuts a wait short is therefore reported exactly like a genuine signal. Interrupted waits should keep the thread's interrupt status. The boolean waits should report an interrupt as "not signalled", the same result a timeout gives, and never as a wake-up from the matching signal method.

All seven waiting methods share one shape. `waitShort` and `pause` take `lockMain`, call `wait(2000L)`, and return. `waitQuick`, `waitMedium`, `waitLong`, `waitExtended` and `waitSecondary` do the same with their own timeouts (`waitSecondary` on `lockSecondary` instead of `lockMain`), then decide what to return. Each catches `InterruptedException interruptedexception` in an empty block, so an interrupt is simply absorbed.

Two things go wrong. First, `Object.wait` clears the thread's interrupt status when it throws. With an empty catch, that status is gone for good. Any outer loop or executor that relies on `Thread.isInterrupted()` to stop a worker will not see the request. That is the textbook reason never to swallow this exception.

Second, the boolean methods infer their result from elapsed time. If `System.currentTimeMillis() - l` is below the timeout, they return `intTable[0] != 0`, the result meant for "a signal woke me". Otherwise they return `intTable[1] != 0`, the timeout result. An interrupt always ends the wait early, so it always lands in the first branch. A caller cannot tell "the matching signal method fired" from "somebody interrupted this thread". Take a thread in `waitQuick` that is interrupted after about 300 ms. Today it measures 300 < 2000, returns the same value a real `signalQuick` would produce, and comes back with its interrupt status cleared.

I want each method to keep the fact that an interrupt happened. The boolean ones should return the timeout value in that case, and every method should restore the interrupt status before returning. For the boolean methods I record the interrupt in a local `interrupted` flag declared next to `l`. The catch block sets it. After the `synchronized` block, if it is set, the method calls `Thread.currentThread().interrupt()` and returns `intTable[1] != 0`. That is exactly the expression each method already uses for the timeout path, so an interrupted wait now looks like an unsignalled one. The same 300 ms interrupt in `waitQuick` then returns the timeout result and leaves the thread's interrupt flag set.

I use a local boolean rather than restoring the interrupt inside the catch and checking `Thread.currentThread().isInterrupted()` afterwards. Another thread could interrupt us after `wait` returned normally. Checking the live status would then turn a genuine signal into a false "not signalled". The local flag records only what happened during our own wait. The interrupt itself is still re-asserted only after the lock is released, which does not matter for correctness but keeps the critical section as it is.

`waitShort` and `pause` return nothing, so there is no result to correct. For them, restoring the status inside the catch is enough and is the smallest faithful fix. The catch runs while the monitor is held again, and `interrupt()` on the current thread does not block, so calling it there is harmless.

I considered also clearing the armed flag (`flagQuick` and friends) when a waiter is interrupted, on the grounds that it has left the gate. I am not doing it. Several threads can wait on the same flag. If one of them is interrupted and clears it, the matching signal method would skip its `notifyAll`, and the remaining waiters would sit out their full timeout. That is a regression, not an error-handling improvement. The signal side stays untouched: `signalShort`, `signalQuick`, `resetAll` and the others still notify and disarm exactly as now.

The compare-against-the-timeout logic itself stays too. Spurious wake-ups still count as signals, as they do today. Fixing that would need a loop on a condition, which changes the gate's semantics rather than its error handling. The normal paths are unchanged: when no interrupt occurs, `interrupted` stays false and each method runs the same comparison and returns the same expression as before.

One edge case needs care. If the thread's interrupt status is already set on entry, `wait` throws immediately. Today that returns the signalled result at once and leaves the status cleared, so the next call waits normally. Afterwards the call returns the timeout result at once and the status stays set. Every later wait on that thread therefore also returns immediately until someone clears it. This is the correct contract, since the thread was asked to stop, but it matters to callers. `IdQueue` calls `waitQuick()` and ignores the return value. If it calls it in a loop without checking the interrupt status, that loop could probably spin instead of pausing. That caller still has to be checked.

The return type and signature of every method stay the same, so `IdQueue`'s call still compiles. Since it discards the boolean, the changed return value on interrupt does not affect it. The only difference it can observe is that its thread stays interrupted after an interrupted wait.

A test should start a thread that calls `waitQuick` (and likewise `waitMedium`, `waitLong`, `waitExtended`, `waitSecondary`), interrupt it well before the timeout, and check two things. The method returns the same value it returns after a plain timeout, and `Thread.currentThread().isInterrupted()` is true afterwards. A second case should call `signalQuick` instead of interrupting and confirm the signalled result is unchanged. For `waitShort` and `pause`, the test only needs to check that the interrupt status survives.

@@ -18,6 +18,7 @@
             }
             catch(InterruptedException interruptedexception)
             {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -32,6 +33,7 @@
             }
             catch(InterruptedException interruptedexception)
             {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -39,6 +41,7 @@
     final public static boolean waitQuick()
     {
         long l = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized(lockMain)
         {
             flagQuick = intTable[0] != 0;
@@ -48,7 +51,13 @@
             }
             catch(InterruptedException interruptedexception)
             {
-            }
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return intTable[1] != 0;
         }
         if(System.currentTimeMillis() - l < 2000L)
         {
@@ -60,6 +69,7 @@
     final public static boolean waitMedium()
     {
         long l = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized(lockMain)
         {
             flagMedium = intTable[0] != 0;
@@ -69,7 +79,13 @@
             }
             catch(InterruptedException interruptedexception)
             {
-            }
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return intTable[1] != 0;
         }
         if(System.currentTimeMillis() - l < 5000L)
         {
@@ -83,6 +99,7 @@
     final public static boolean waitLong()
     {
         long l = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized(lockMain)
         {
             flagLong = intTable[0] != 0;
@@ -92,7 +109,13 @@
             }
             catch(InterruptedException interruptedexception)
             {
-            }
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return intTable[1] != 0;
         }
         if(System.currentTimeMillis() - l < 7000L)
         {
@@ -104,6 +127,7 @@
     final public static boolean waitExtended()
     {
         long l = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized(lockMain)
         {
             flagExtended = intTable[0] != 0;
@@ -113,7 +137,13 @@
             }
             catch(InterruptedException interruptedexception)
             {
-            }
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return intTable[1] != 0;
         }
         if(System.currentTimeMillis() - l < 10000L)
         {
@@ -127,6 +157,7 @@
     final public static boolean waitSecondary()
     {
         long l = System.currentTimeMillis();
+        boolean interrupted = false;
         synchronized(lockSecondary)
         {
             flagSecondary = intTable[0] != 0;
@@ -136,7 +167,13 @@
             }
             catch(InterruptedException interruptedexception)
             {
-            }
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return intTable[1] != 0;
         }
         if(System.currentTimeMillis() - l < 5000L)
         {
